The five definitions that hand out database access objects (cache, entries, items, records and values) always open their database with the one unqualified StorageConfig in the scope. A module that binds a second StorageConfig under a name has no way to get these objects for it, short of writing the definitions again. Let a module choose, when it creates such a definition, which named StorageConfig it uses. Definitions created as they are today must keep using the unqualified one. Asking for a named storage on a definition that opens no database should be refused at once, not silently ignored.

Ids 20 to 24 are the definitions that return a DAO. Each of them calls DatabaseProvider.create with the context of the scope and a StorageConfig resolved from that same scope, then calls one accessor: cacheDao, entriesDao, itemsDao, recordsDao or valuesDao. The StorageConfig lookup is spelled out in full in all five, and both arguments after the class reference are null every time.

That last null is the limitation. The final argument of resolve is probably the qualifier, so null asks for the unqualified StorageConfig and nothing else. A scope can hold a second configuration under a name, but these bodies never ask for it. The instance has no place to carry such a choice either, because the only state it keeps is id, and both constructors take nothing but ints.

The choice belongs to the instance, fixed at construction, just as id is. A module already creates one Factory for each definition it registers, and that is the moment when it knows which storage the definition is for. So I add a final field, storageQualifier, and a constructor that takes the id and a NamedQualifier. The five bodies then read the field in place of the literal null.

One alternative is to take the qualifier from the InjectionParameters that reach invoke as its second argument. I reject that because it moves the decision to whoever asks for the DAO. Every consumer would need to know which database it talks to, and a consumer that passes no parameters, which is fine today, would need a special path. Picking the storage is wiring, so it should stay with the module.

Another alternative is to give the named storage its own ids, 29 and up. That means five more nearly identical bodies for each extra database. It also collides with present behaviour: any value outside 0 to 28 selects the dialog preview, and the program does build an instance with 29 as its id through the two-int constructor. Taking over that number would break a working screen, while a qualifier leaves the id space alone.

With five places needing the same new argument, I move the lookup into one private method, storageConfig, which takes the scope and returns the StorageConfig. I stop there and do not wrap the whole DatabaseProvider.create call. The accessor is the only thing that differs between the bodies, and keeping create and the accessor together on one line leaves each case readable by itself. The order of evaluation also holds: the context is fetched first and the configuration second, as now.

Take new Factory(21) as a first example. Today invoke resolves StorageConfig with null as the last argument and returns entriesDao() of the resulting database. Afterwards the one-int constructor sets storageQualifier to null, storageConfig passes that null in the same position, and the same entriesDao() comes back. Nothing changes for a module that does not use the option.

For a second example, suppose a module has a NamedQualifier called archive and a StorageConfig bound under it. Today there is no constructor that accepts archive, so new Factory(21, archive) does not compile, and the only instance it can build reads the unqualified configuration. Afterwards that expression gives an instance whose invoke resolves StorageConfig with archive as the last argument, so entriesDao() comes from a database created with the archive configuration.

A qualifier means nothing to a body that opens no database. If new Factory(17, archive) were accepted, the qualifier would be dropped and the author of the module would believe that it did something. I make the new constructor throw an IllegalArgumentException that names the id, for every id other than 20 to 24. The check looks at the id alone, so a null qualifier with id 17 is refused too, which keeps the rule easy to state. It fails while the module is being built, close to the mistake.

The overloads need a look. The existing pair is one int and two ints, and the program calls both forms. The new one has an int followed by a NamedQualifier, so a call with two ints can only match the old constructor. That constructor discards its first argument and is documented as behaving exactly like the one-int form with the same id. I let it delegate with this(id), so that the statement holds for the new field as well without a second assignment to keep in step.

A null qualifier for a storage id is a sensible value, not an error. It means the unqualified configuration, the same as the one-int constructor, and I write that in the comments. A module that computes its qualifier and sometimes has none can then use a single constructor. A qualifier with no matching binding is different: I do not fall back to the unqualified configuration, because reading and writing the wrong database quietly is worse than a failed lookup. Whatever resolve does for a missing binding, probably an exception, simply reaches the caller.

Two things outside this change need checking before anyone relies on a second database. The first is that DatabaseProvider.create really opens a separate database for each configuration. If it keeps a single instance and ignores later configurations, the qualifier would reach it and have no effect. The second is registration: two definitions of one DAO type in the same module probably need different qualifiers of their own. BeanDefinition already takes a qualifier ahead of the Factory, so there is a place for it.

The comment in case 20 describes the shape shared by the five bodies, so it is the right place to say that the configuration may be a named one. The one-line comments in the other four cases refer back to case 20 and remain true as they stand. The comment on id remains true as well, since the id still decides alone which branch runs; the qualifier only changes an input to five of those branches.

Tests should use a scope that holds two distinct StorageConfig objects, one unqualified and one named. For each id from 20 to 24, the one-int form must ask for the unqualified one, the new form with the name must ask for the named one, and the new form with null must match the one-int form. The bounds deserve their own cases: 19 and 25 are refused by the new constructor, while 20 and 24 are accepted. A last check should confirm that the two-int form with 29 still builds an instance whose id is 29.

@@ -111,8 +111,16 @@
      */
     public final int id;
 
+    /**
+     * Names the StorageConfig binding that the DAO definitions, ids 20 to 24, open their database
+     * with. Null selects the unqualified binding. It is always null for every other id, because
+     * no other body reads a StorageConfig.
+     */
+    private final NamedQualifier storageQualifier;
+
     public Factory(int id) {
         this.id = id;
+        this.storageQualifier = null;
     }
 
     /**
@@ -120,7 +128,45 @@
      * with the same id.
      */
     public Factory(int unused, int id) {
+        this(id);
+    }
+
+    /**
+     * Builds a DAO definition that opens the database described by the StorageConfig bound under
+     * storageQualifier. This lets one module offer the same DAO type for several databases, with
+     * one instance of this class for each of them.
+     *
+     * A null qualifier selects the unqualified StorageConfig, as the one-argument constructor
+     * does. Only the DAO ids, 20 to 24, are accepted. Any other id would ignore the qualifier, so
+     * it is rejected here, while the module is being built.
+     */
+    public Factory(int id, NamedQualifier storageQualifier) {
+        if (!readsStorageConfig(id)) {
+            throw new IllegalArgumentException("Definition " + id + " opens no database, so it takes no storage qualifier");
+        }
         this.id = id;
+        this.storageQualifier = storageQualifier;
+    }
+
+    // Lists the ids whose bodies call storageConfig. A new DAO definition must be added here as
+    // well, or it cannot be given a storage qualifier.
+    private static boolean readsStorageConfig(int id) {
+        switch (id) {
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // There is no fallback to the unqualified binding when a named one is missing, because that
+    // would silently read and write a different database from the one the module asked for.
+    private StorageConfig storageConfig(DependencyScope scope) {
+        return (StorageConfig) scope.resolve(ClassReferences.of(StorageConfig.class), null, this.storageQualifier);
     }
 
     // The id selects which definition or composable body this instance runs.
@@ -379,36 +425,37 @@
                 Preconditions.checkParameter((InjectionParameters) second, "it");
                 // Cases 20 to 24 share this shape. Each calls DatabaseProvider.create with the
                 // scope's context and the resolved StorageConfig, then returns one DAO, and they
-                // differ only in the accessor called.
-                return DatabaseProvider.create(ScopeContext.contextOf(scope), (StorageConfig) scope.resolve(ClassReferences.of(StorageConfig.class), null, null)).cacheDao();
+                // differ only in the accessor called. The StorageConfig is the unqualified one
+                // unless this instance was constructed with a storage qualifier.
+                return DatabaseProvider.create(ScopeContext.contextOf(scope), storageConfig(scope)).cacheDao();
             }
             case 21: {
                 DependencyScope scope = (DependencyScope) first;
                 Preconditions.checkParameter(scope, "$this$factory");
                 Preconditions.checkParameter((InjectionParameters) second, "it");
                 // Same as case 20, returning the entries DAO.
-                return DatabaseProvider.create(ScopeContext.contextOf(scope), (StorageConfig) scope.resolve(ClassReferences.of(StorageConfig.class), null, null)).entriesDao();
+                return DatabaseProvider.create(ScopeContext.contextOf(scope), storageConfig(scope)).entriesDao();
             }
             case 22: {
                 DependencyScope scope = (DependencyScope) first;
                 Preconditions.checkParameter(scope, "$this$factory");
                 Preconditions.checkParameter((InjectionParameters) second, "it");
                 // Same as case 20, returning the items DAO.
-                return DatabaseProvider.create(ScopeContext.contextOf(scope), (StorageConfig) scope.resolve(ClassReferences.of(StorageConfig.class), null, null)).itemsDao();
+                return DatabaseProvider.create(ScopeContext.contextOf(scope), storageConfig(scope)).itemsDao();
             }
             case 23: {
                 DependencyScope scope = (DependencyScope) first;
                 Preconditions.checkParameter(scope, "$this$factory");
                 Preconditions.checkParameter((InjectionParameters) second, "it");
                 // Same as case 20, returning the records DAO.
-                return DatabaseProvider.create(ScopeContext.contextOf(scope), (StorageConfig) scope.resolve(ClassReferences.of(StorageConfig.class), null, null)).recordsDao();
+                return DatabaseProvider.create(ScopeContext.contextOf(scope), storageConfig(scope)).recordsDao();
             }
             case 24: {
                 DependencyScope scope = (DependencyScope) first;
                 Preconditions.checkParameter(scope, "$this$factory");
                 Preconditions.checkParameter((InjectionParameters) second, "it");
                 // Same as case 20, returning the values DAO.
-                return DatabaseProvider.create(ScopeContext.contextOf(scope), (StorageConfig) scope.resolve(ClassReferences.of(StorageConfig.class), null, null)).valuesDao();
+                return DatabaseProvider.create(ScopeContext.contextOf(scope), storageConfig(scope)).valuesDao();
             }
             case 25: {
                 String text = (String) first;
